The look-and-feel settings panel counts as changed as soon as any checkbox is touched, and stays that way even when the user ticks the box straight back. Confirming the wallpaper dialog without altering anything has the same effect. The panel should count as changed only while its checkboxes or wallpaper really differ from what was last loaded or applied, and become unchanged again once the user has put everything back. A wallpaper change that is still pending must never be forgotten because a checkbox was toggled back, since cancelling has to be able to undo it.

The dirty flag on this panel only ever goes up while the user is working. itemStateChanged calls setDirty(true) for every item event, without asking which way the box moved or what value it had to begin with. The wallpaper action does the same once its dialog has succeeded. The only places among these methods that lower the flag are the ends of setFields and getFields, which means a full load or a full write-back.

So the flag records that something was touched, not that something is different. Suppose the report tabs preference is stored as true. The user unticks repTabsCbx and the flag goes to true, which is right. The user ticks it again and the present code sets true a second time, although every box now shows its stored value. With the new lines the first click compares false with true and gives dirty, and the second compares true with true and gives clean.

This matters because the surrounding settings code probably uses the flag to decide whether there is anything to apply or roll back. HYAUIUserSettings builds this panel from a user session and the user properties, and I expect it to consult the flag, though that still has to be checked. Whatever it does, an answer that follows the real state is more useful than one that remembers an abandoned click.

The comparison for the checkboxes is easy to ground. The ticks are not written to the look-and-feel object until getFields runs, so until then the object still holds the stored values. Comparing each isSelected() with the matching getter says exactly whether a write-back would alter anything. I put the nine comparisons in togglesMatch, using the same getters that loading relies on, so no second copy of the checkbox values is needed.

The wallpaper cannot be treated that way. Its dialog writes straight to the look-and-feel object, as the header comment says, so by the time I look, the object already contains the new picture. Comparing the object with itself would always report no change. I therefore need to remember what the wallpaper was at the last load or apply, and that is what mAppliedImage and mAppliedImageMode hold.

Leaving the wallpaper out would be worse than doing nothing. Imagine the user picks a new picture and then flips a checkbox twice. If itemStateChanged looked only at the boxes, the second flip would lower the flag while a new picture sits in the object, and a cancel that relies on the flag would probably skip the rollback. That is why refreshDirty always asks both questions, and why the wallpaper action goes through the same method instead of raising the flag itself.

I considered a plain boolean saying that the wallpaper dialog has succeeded. It would protect the rollback, but it would repeat the original weakness on a smaller scale: confirming the dialog without altering anything, or moving the mode and then moving it back, would leave the panel marked as changed. Remembering the picture and its mode costs one more field and covers those cases as well.

Another candidate is the XML snapshot in mPreservedLNF. I could serialise the object again and compare strings. That would catch the wallpaper, but not the ticks, because they live only in the widgets until they are written back. Writing them early just to compare would break the rule that checkbox changes wait for apply. It would also serialise a whole object, possibly with image data in it, on each click. Direct comparison is cheaper and leaves that rule alone.

For the picture I compare the HYAImage reference rather than its contents. Choosing a file stores a fresh image object, so a different reference means a new choice. If the user happens to choose the same file again, the panel counts as changed, which errs on the safe side: at worst there is one redundant apply. The mode needs its own int, because a change of mode alone probably alters the existing image object in place, and the reference would then look the same before and after.

Take a stored image with mode 1. The user changes the mode to 2 through the dialog. Today the flag goes up and stays up, even if the dialog is opened again and the mode returned to 1. With the new lines the first visit compares 2 with 1 and gives dirty, and the second compares 1 with 1 and gives clean, provided the image object is still the same one and the boxes match. If a checkbox is flipped twice between those visits, the mode still reads 2 and the panel stays dirty.

No wallpaper at all is an ordinary state. In that case the remembered image is null, the remembered mode is 0, and wallpaperMatches returns true without touching the image when the current one is null too. Removing an existing wallpaper makes the current image null against a non-null remembered one, which counts as a change. Adding the first one is the reverse and counts as well.

Both setFields and getFields have to refresh the remembered wallpaper, because those are the moments when the panel and the object agree. Each does it just before its setDirty(false). During setFields the setSelected calls still fire item events, so the flag may move up and down while only part of the boxes are loaded. The closing setDirty(false) therefore remains necessary, and I reword the comment there to give the accurate reason. The two other comments that promise dirtiness on any toggle need the same care.

One thing to check is the base class. setDirty(false) can now arrive from a plain click, where before it came only at the end of a load or a write-back. If setDirty notifies the surrounding dialog, that is probably welcome, since an apply button could go grey again, but I want to confirm that no listener treats a false value as meaning that an apply has just taken place. The signatures of itemStateChanged, setFields and getFields stay as they are, and the new helpers are private.

A test should pin down the transitions rather than the helpers. After construction the panel is clean; one toggle makes it dirty; toggling back makes it clean; with two boxes altered, restoring only one leaves it dirty. A wallpaper change followed by a double toggle has to stay dirty. After an apply, the newly written values become the reference, so going back to the older value counts as a change. The wallpaper action opens a real dialog, so its cases are probably easiest to exercise by setting the image on the look-and-feel object and then flipping a checkbox.

@@ -2,7 +2,8 @@
  * A settings panel that edits the user's look-and-feel preferences: a set of display toggles, a
  * toggle for new reports, and a desktop wallpaper image with a background mode. The constructor
  * builds the layout, copies the stored look-and-feel values into the widgets, then keeps an XML
- * snapshot of that look-and-feel object. Any checkbox change marks the panel dirty. onApply writes
+ * snapshot of that look-and-feel object. The panel is dirty while a checkbox or the wallpaper
+ * differs from what was last loaded or applied, and clean again once they match. onApply writes
  * the checkbox states back and takes a new snapshot, while onCancel restores the object from the
  * last snapshot and reloads the widgets. The wallpaper button opens its own dialog, whose result
  * is written straight to the look-and-feel object rather than waiting for apply.
@@ -75,6 +76,17 @@
    */
   String mPreservedLNF = null;
   HYAUserProps mProperties = null;
+  /**
+   * The wallpaper as of the last load or apply, null when there was none. The wallpaper dialog
+   * writes straight to the look-and-feel object, so the earlier state has to be remembered here to
+   * tell whether it has changed.
+   */
+  private HYAImage mAppliedImage = null;
+  /**
+   * Background mode that mAppliedImage had at that time, kept apart because the mode can change
+   * while the image object stays the same.
+   */
+  private int mAppliedImageMode = 0;
 
   /**
    * setContent runs outside the try, so a userSession that is not an HYACSUserSession throws a
@@ -100,7 +112,7 @@
   /**
    * Lays out three titled panels: the new-report option at NORTH, the wallpaper button and preview
    * at CENTER, and the display toggles at SOUTH. Each checkbox registers this panel as its item
-   * listener, so toggling any of them marks the panel dirty.
+   * listener, so toggling any of them works out again whether the panel is dirty.
    */
   void jbInit() throws Exception {
     this.setLayout(new BorderLayout());
@@ -207,7 +219,8 @@
   /**
    * Copies the stored look-and-feel into the widgets. When there is no wallpaper only the preview
    * mode is reset to 0, and any icon already in the preview is left in place. setSelected fires
-   * item events that mark the panel dirty, so setDirty(false) has to come last.
+   * item events that can mark the panel dirty while only some of the widgets are loaded, so
+   * setDirty(false) has to come last.
    */
   public void setFields() {
     HYALookAndFeel lnf = mProperties.getUserSettings().getLookAndFeel();
@@ -226,6 +239,7 @@
     infoPanelCbx.setSelected(lnf.getInfoPanel());
     statusBarCbx.setSelected(lnf.getStatusBar());
     mulitPageCbx.setSelected(lnf.getMultiPageDropDown());
+    rememberWallpaper(lnf);
     setDirty(false);
   }
 
@@ -245,6 +259,7 @@
     lnf.setInfoPanel(infoPanelCbx.isSelected());
     lnf.setStatusBar(statusBarCbx.isSelected());
     lnf.setMultiPageDropDown(mulitPageCbx.isSelected());
+    rememberWallpaper(lnf);
     setDirty(false);
   }
 
@@ -257,10 +272,59 @@
   }
 
   /**
-   * Fires for programmatic changes too, such as those made in setFields.
+   * Fires for programmatic changes too, such as those made in setFields. The flag is worked out
+   * again rather than only raised, so putting a checkbox back can leave the panel clean.
    */
   public void itemStateChanged(ItemEvent e) {
-    this.setDirty(true);
+    refreshDirty();
+  }
+
+  /**
+   * Sets the dirty flag from the real differences. Both the checkboxes and the wallpaper count, so
+   * toggling a checkbox back never hides a wallpaper change that is still pending.
+   */
+  private void refreshDirty() {
+    HYALookAndFeel lnf = mProperties.getUserSettings().getLookAndFeel();
+    setDirty(!(togglesMatch(lnf) && wallpaperMatches(lnf)));
+  }
+
+  /**
+   * The look-and-feel object keeps the stored checkbox values until getFields runs, so it can be
+   * compared with the widgets directly.
+   */
+  private boolean togglesMatch(HYALookAndFeel lnf) {
+    return useCubeNavCbx.isSelected() == lnf.getUseCubeNavOnNew()
+        && repTabsCbx.isSelected() == lnf.getReportTabs()
+        && mainMenuCbx.isSelected() == lnf.getMainMenu()
+        && mainToolbarCbx.isSelected() == lnf.getMainToolbar()
+        && mainToolbarTxtCbx.isSelected() == lnf.getMainToolbarTextLabels()
+        && filterPanelCbx.isSelected() == lnf.getFilterPanel()
+        && infoPanelCbx.isSelected() == lnf.getInfoPanel()
+        && statusBarCbx.isSelected() == lnf.getStatusBar()
+        && mulitPageCbx.isSelected() == lnf.getMultiPageDropDown();
+  }
+
+  /**
+   * Compares the image by reference: a newly chosen file always counts as a change, even when it
+   * is the same picture as before.
+   */
+  private boolean wallpaperMatches(HYALookAndFeel lnf) {
+    HYAImage image = lnf.getImage();
+    if (image != mAppliedImage) {
+      return false;
+    }
+    return image == null || image.getBackgroundMode() == mAppliedImageMode;
+  }
+
+  /**
+   * Makes the current wallpaper the one that later changes are compared with.
+   */
+  private void rememberWallpaper(HYALookAndFeel lnf) {
+    mAppliedImage = lnf.getImage();
+    mAppliedImageMode = 0;
+    if (mAppliedImage != null) {
+      mAppliedImageMode = mAppliedImage.getBackgroundMode();
+    }
   }
 
   /**
@@ -310,9 +374,10 @@
                 owner.pnlImage.setImageIcon(((HYALoadGraphicPanel)myDlg.getContentPanel()).getFile());
                 owner.pnlImage.setBackgroundMode(lnf.getImage().getBackgroundMode());
             }
-            // Marking the panel dirty lets onCancel restore the earlier image from the snapshot,
-            // and lets onApply take a new snapshot that includes it.
-            owner.setDirty(true);
+            // A changed wallpaper marks the panel dirty, which lets onCancel restore the earlier
+            // image from the snapshot, and lets onApply take a new snapshot that includes it.
+            // Confirming the dialog without a change leaves the flag to the checkboxes.
+            owner.refreshDirty();
         }
         // Runs whether or not the dialog succeeded.
         myDlg.dispose();
